The horizontal row only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, and a drag against either end gives no feedback at all. The only way to bring an item into view from code is setSelection, which jumps with no animation.

The row should scroll the way platform lists do: it keeps gliding after a fling and comes to rest at the ends, and a touch stops it in place without opening an item. Dragging or flinging into an end shows the usual edge glow, and callers can scroll to a position with an animation.

Right now the gesture listener handles three things. onDown returns true so the detector keeps reporting. onScroll forwards distanceX to scrollBy. onSingleTapUp turns a tap into performItemClick. There is no onFling, so the offset only changes while move events arrive, and nothing keeps the row moving after the last one. scrollBy clamps the offset into 0..maxScrollOffset and throws away whatever the clamp cuts off, so reaching an end looks the same as an ordinary drag that suddenly stops responding. setSelection calls scrollBy once with the full distance, so it always jumps.

Momentum needs something that produces positions over time. The framework answer is an OverScroller that the view polls from computeScroll. The offset model here is unusual: the view never scrolls itself, and scrollBy shifts the children instead. That rules out the scrollTo-based plumbing. The scroller's x can't be the view's scrollX. It has to mean "the scrollOffset to reach". computeScroll reads getCurrX and calls scrollBy with the difference from the current scrollOffset. That reuses the existing clamp, the child shifting and the invalidate, and adds no second path that moves children. I considered driving the motion from a Runnable with my own deceleration, but that would duplicate what the scroller and the frame loop already do.

Fling direction needs care. distanceX in onScroll is previous minus new, so a finger moving left gives a positive value and raises the offset. velocityX in onFling has the opposite sign: a finger moving right gives a positive velocity, and that should lower the offset. So the fling passes -(int) velocityX and bounds the scroller to 0..maxScrollOffset. When maxScrollOffset is 0 the row cannot move, so onFling returns false and starts nothing. That matches how the intercept already refuses drags when everything fits.

Here is an example using the layout numbers from onLayout's comment: three 100 px items, dividerWidth 10, no padding, a 200 px view, so maxScrollOffset is 120. With the offset at 30, a leftward swipe ending with velocityX -3000 does nothing today once the finger lifts. With the change, scroller.fling(30, 0, 3000, 0, 0, 120, 0, 0) starts. Each frame, computeScroll moves the offset toward 120, and the fling ends at 120 if its natural distance would go past it.

A running motion has to be stoppable, and several places must stop it. A touch should catch it, so onDown finishes the scroller. setSelection jumps, and a fling still running would drag the row away on the next frame, so it stops first. setAdapter and onInvalidated both reset scrollOffset to 0, which a stale fling would undo, so they stop it too. onChanged deliberately keeps the offset, so I leave it alone. The pager adapter calls notifyDataSetChanged on these rows, and a fling there simply continues. If the row got shorter, scrollBy can no longer reach the scroller's x. computeScroll notices that the target and the resulting offset differ and ends the motion, instead of invalidating forever against the clamp. When the view leaves the window, computeScroll stops being called and the scroller's time base keeps running. Pager pages are detached and reattached, so onDetachedFromWindow finishes the scroller and both glows. I put all of this behind one helper that also reports whether something was running.

A tap that only stops a fling must not open an item, because that is how platform lists behave. The complication is that the down reaches the detector first from onInterceptTouchEvent. When no child consumes it, the same down probably reaches it a second time through onTouchEvent. By that second onDown the scroller is already finished. So the flag that suppresses the click is only ever set in onDown and never cleared there. It is cleared in the ACTION_DOWN branch of onInterceptTouchEvent before the detector sees the event, which runs once per gesture. onSingleTapUp then returns true without calling performItemClick when the flag is set.

For the glow I use two EdgeEffects, honouring getOverScrollMode the way the framework's scrolling views do. OVER_SCROLL_ALWAYS always glows. OVER_SCROLL_IF_CONTENT_SCROLLS, the default, glows only when maxScrollOffset is above 0. During a drag, onScroll records the unclamped target before calling scrollBy, and the part that scrollBy refused becomes the pull. Take offset 100, max 120 and a distanceX of 50. Today the offset goes to 120 and 30 px vanish. With the change, the right edge is pulled by 30 / 200, that is 0.15 of the width, and the left edge is released. A negative leftover pulls the left edge by its absolute value. Edges are released on ACTION_UP and ACTION_CANCEL in onTouchEvent, after the detector has handled the event, so a fling started on that same up is unaffected. Drags only scroll through onTouchEvent anyway, so that is where the release belongs.

A fling that hits an end should leave a glow too. Because the scroller is bounded to the row's range, it never overshoots. Instead, computeScroll checks whether this frame moved the offset onto 0 or maxScrollOffset during a fling. If so, it hands getCurrVelocity to onAbsorb on that edge and ends the fling. Requiring that the offset actually moved this frame keeps a fling that starts at an end, pointing outward, from glowing immediately. The flinging flag keeps a smooth scroll that lands on an end from glowing, since that motion is deliberate.

Drawing the glow happens in dispatchDraw after the dividers. Today that method returns early when there is no divider or no width. The pager binds these rows with a transparent drawable and a spacing value, but other rows may have no divider, so the divider block becomes conditional instead of an early return, and the glow draws in either case. An EdgeEffect draws along the top of its canvas. I worked out the transforms from the rotation matrix. After rotate(270), a point (u, v) lands at (v, −u), so translating by −(height + paddingTop) puts the glow's width across paddingTop..paddingTop+height on the left side. After rotate(90), a point lands at (−v, u), so translating by (paddingTop, −width) pins it to the right edge, growing inward. Both get setSize(height, width). If either draw reports it is still animating, the view invalidates again.

The animated scroll is a public smoothScrollToPosition, because callers have to ask for it by name. It computes the same target as setSelection, the child's left minus the left padding added to the current offset, but clamps it up front. That way startScroll runs exactly to where the row can stop, rather than animating into the clamp and being cut off. With the three-item row at offset 0, position 2 has left 220. setSelection jumps to 120 today, and smoothScrollToPosition animates from 0 to 120. Out-of-range positions are ignored, like setSelection. If the target equals the current offset, nothing starts.

computeScroll invalidates after every frame in which the scroller reported progress and scrollBy reached its x. scrollBy only invalidates when the offset changes, and a frame that rounds to the same pixel would otherwise stall the animation. On the frame after the scroller finishes, computeScrollOffset returns false, and the loop ends.

Nothing existing changes for callers. setAdapter, setDivider, setDividerWidth, setSelection and the data observer keep their meaning, apart from stopping motion. The intercept still only takes drags past touchSlop when the row can scroll. The comments I touch are the file header, which now mentions flings, the glow and the smooth scroll, the setSelection doc, the onInvalidated note, the onDown note and the onScroll note.

A test should pin several behaviours. A fling from the middle moves the offset monotonically and stops within 0..maxScrollOffset. A down during a fling freezes the offset, and the following up causes no item click. setSelection and setAdapter during a fling leave the offset where they put it on later frames. onInvalidated mid-fling keeps the row at 0. smoothScrollToPosition past the end settles exactly at maxScrollOffset and ignores -1 and the child count. A drag past an end with OVER_SCROLL_NEVER draws no glow.

@@ -4,8 +4,10 @@
  * pass rebuilds all children from the adapter. Layout then places them left to right with
  * dividerWidth between them, works out how far the row can scroll and re-applies scrollOffset.
  * Touch goes to a GestureDetector: drags call scrollBy, which clamps the offset and moves the
- * children, and taps are matched to a child and reported as item clicks. Dividers are drawn after
- * the children, in the gaps that layout leaves.
+ * children, flings and smoothScrollToPosition run an OverScroller that computeScroll follows frame
+ * by frame, a touch stops that motion, and taps are matched to a child and reported as item
+ * clicks. Dividers are drawn after the children, in the gaps that layout leaves, and an edge glow
+ * shows where a drag pulls or a fling runs into either end of the row.
  */
 package com.norvivel.baby.view;
 
@@ -20,7 +22,9 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Single row of adapter items that scrolls sideways, with a divider between items. A row holds a
@@ -51,6 +55,22 @@
     private float downX;
     private final int touchSlop;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs flings and smooth scrolls; its x is the scrollOffset to reach, which computeScroll
+     * applies on each frame.
+     */
+    private final OverScroller scroller;
+    /**
+     * Whether the scroller runs a fling, the only motion that leaves a glow when it hits an end.
+     */
+    private boolean flinging;
+    /**
+     * Set when the down of the current gesture stopped a running motion, so its tap is not taken
+     * as an item click.
+     */
+    private boolean touchStoppedScroll;
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -63,7 +83,9 @@
         public void onInvalidated() {
             dataChanged = true;
             // An invalidated data set also sends the row back to its start, unlike onChanged,
-            // which keeps the offset and leaves onLayout to clamp it if the row got shorter.
+            // which keeps the offset and leaves onLayout to clamp it if the row got shorter. A
+            // fling or smooth scroll still running would pull the row away again, so it stops.
+            stopScrolling();
             scrollOffset = 0;
             requestLayout();
         }
@@ -72,21 +94,46 @@
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            // Returning true on down lets the detector go on to report scrolls and taps for this
-            // gesture.
+            // A touch catches a running fling or smooth scroll where it is; the flag is only set
+            // here, because the same down can reach the detector twice.
+            if (stopScrolling()) {
+                touchStoppedScroll = true;
+            }
+            // Returning true on down lets the detector go on to report scrolls, flings and taps for
+            // this gesture.
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceX is the previous x minus the new x, so a finger moving left gives a
-            // positive value and moves the content left.
+            // positive value and moves the content left. Whatever the clamp in scrollBy cuts off
+            // pulls the edge the drag runs into.
+            int wanted = scrollOffset + (int) distanceX;
             scrollBy((int) distanceX);
+            pullEdge(wanted - scrollOffset);
             return true;
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (maxScrollOffset <= 0) {
+                return false;
+            }
+            // velocityX is positive for a finger moving right, which lowers the offset, so it is
+            // negated; the scroller stops at 0 and maxScrollOffset, and computeScroll applies it.
+            scroller.fling(scrollOffset, 0, -(int) velocityX, 0, 0, maxScrollOffset, 0, 0);
+            flinging = true;
+            invalidate();
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (touchStoppedScroll) {
+                // The tap only stopped the row; it picks no item.
+                return true;
+            }
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // Child bounds already include the scroll shift, so the tap is compared in view
@@ -109,6 +156,9 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, gestureListener);
+        scroller = new OverScroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         setWillNotDraw(false);
     }
 
@@ -126,6 +176,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        stopScrolling();
         scrollOffset = 0;
         dataChanged = true;
         requestLayout();
@@ -147,15 +198,34 @@
     }
 
     /**
-     * Scrolls so the item at position starts at the left edge, as far as the row allows.
+     * Scrolls so the item at position starts at the left edge, as far as the row allows, at once;
+     * any fling or smooth scroll still running is dropped first.
      */
     @Override
     public void setSelection(int position) {
+        stopScrolling();
         if (position >= 0 && position < getChildCount()) {
             // getLeft already includes the current shift, so this difference is the extra scroll
             // needed; example: an item at left 250 with padding 10 asks for 240, which scrollBy
             // cuts down to maxScrollOffset if that is smaller.
             scrollBy(getChildAt(position).getLeft() - getPaddingLeft());
+        }
+    }
+
+    /**
+     * Scrolls so the item at position starts at the left edge, as far as the row allows, moving
+     * there over a short animation instead of jumping; positions outside the row are ignored.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (position >= 0 && position < getChildCount()) {
+            // Same target as setSelection, clamped up front so the animation ends where the row
+            // can actually stop.
+            int target = Math.max(0, Math.min(maxScrollOffset, scrollOffset + getChildAt(position).getLeft() - getPaddingLeft()));
+            stopScrolling();
+            if (target != scrollOffset) {
+                scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0);
+                invalidate();
+            }
         }
     }
 
@@ -174,6 +244,69 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).offsetLeftAndRight(dx);
         }
+    }
+
+    /**
+     * Stops a fling or smooth scroll where it is and reports whether one was running.
+     */
+    private boolean stopScrolling() {
+        boolean running = !scroller.isFinished();
+        scroller.forceFinished(true);
+        flinging = false;
+        return running;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int previous = scrollOffset;
+        int target = scroller.getCurrX();
+        scrollBy(target - previous);
+        if (target != scrollOffset) {
+            // The row got shorter while it was moving, so scrollBy cannot reach the scroller's x
+            // and the rest of the motion has nowhere to go.
+            stopScrolling();
+            return;
+        }
+        if (flinging && scrollOffset != previous && (scrollOffset == 0 || scrollOffset == maxScrollOffset)) {
+            // The fling reached an end while still moving; the edge there takes its speed as a
+            // glow and the fling ends.
+            int velocity = (int) scroller.getCurrVelocity();
+            if (velocity > 0 && canShowEdgeGlow()) {
+                (scrollOffset == 0 ? leftEdge : rightEdge).onAbsorb(velocity);
+            }
+            stopScrolling();
+        }
+        // Keeps frames coming while the scroller runs, and shows an absorbed glow.
+        invalidate();
+    }
+
+    /**
+     * Follows the view's over-scroll mode: by default only a row that can scroll shows the glow.
+     */
+    private boolean canShowEdgeGlow() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScrollOffset > 0);
+    }
+
+    /**
+     * Pulls the left edge for a negative overscroll and the right edge for a positive one, as a
+     * share of the view's width; the other edge lets go.
+     */
+    private void pullEdge(int overscroll) {
+        if (overscroll == 0 || getWidth() == 0 || !canShowEdgeGlow()) {
+            return;
+        }
+        if (overscroll < 0) {
+            leftEdge.onPull((float) -overscroll / getWidth());
+            rightEdge.onRelease();
+        } else {
+            rightEdge.onPull((float) overscroll / getWidth());
+            leftEdge.onRelease();
+        }
+        invalidate();
     }
 
     private void fillChildren() {
@@ -240,15 +373,43 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (divider == null || dividerWidth <= 0) {
-            return;
-        }
-        // One divider goes in each gap, so the last child gets none; the bounds follow the shifted
-        // children and their height.
-        for (int i = 0; i < getChildCount() - 1; i++) {
-            View child = getChildAt(i);
-            divider.setBounds(child.getRight(), child.getTop(), child.getRight() + dividerWidth, child.getBottom());
-            divider.draw(canvas);
+        if (divider != null && dividerWidth > 0) {
+            // One divider goes in each gap, so the last child gets none; the bounds follow the
+            // shifted children and their height.
+            for (int i = 0; i < getChildCount() - 1; i++) {
+                View child = getChildAt(i);
+                divider.setBounds(child.getRight(), child.getTop(), child.getRight() + dividerWidth, child.getBottom());
+                divider.draw(canvas);
+            }
+        }
+        // The glow goes over the children and dividers.
+        drawEdges(canvas);
+    }
+
+    private void drawEdges(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean more = false;
+        if (!leftEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            // The glow is drawn along the top of its canvas, so the canvas is turned to lay that
+            // top along the left side, over the padded height.
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), 0);
+            leftEdge.setSize(height, width);
+            more |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!rightEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -width);
+            rightEdge.setSize(height, width);
+            more |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (more) {
+            invalidate();
         }
     }
 
@@ -261,6 +422,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                // A new gesture starts with no stopped motion; onDown sets the flag again if this
+                // down catches one.
+                touchStoppedScroll = false;
                 // The down event is fed to the detector here because a later intercept sends only
                 // the following events to onTouchEvent.
                 gestureDetector.onTouchEvent(event);
@@ -280,6 +444,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Events the detector does not handle fall back to the normal View handling.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A pulled edge springs back once the finger lifts; a fling started by this up has
+            // already been handed to the scroller.
+            leftEdge.onRelease();
+            rightEdge.onRelease();
+            if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+                invalidate();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // computeScroll stops while detached, so motion and glow end here instead of jumping on
+        // the first frame after the row is attached again.
+        stopScrolling();
+        leftEdge.finish();
+        rightEdge.finish();
     }
 }
